A tracking that goes through an Android parcel can lose its dates. If the created or consent time lies before 1 January 1970, it comes out of the parcel as null, although the original object had a value. The copy then no longer matches the original, and a consent time that was recorded looks as if it was never given. Any created or consent time that is set should come back from the parcel with the same millisecond value, and a time that is not set should still come back as null.

The parcel code for a tracking handles its two dates with a reserved number. On the way out, writeToParcel writes getTime() for a date that is set and -1 for a null one. On the way in, the protected constructor reads the long and builds a Date only if the value is at least 0; everything else becomes null. The two sides do not agree on what the reserved number is: the writer marks null with the single value -1, but the reader treats every negative value as that mark.

Negative values are legitimate here. Date counts milliseconds from the start of 1970 in UTC, so any earlier moment has a negative getTime(). Such a date is unlikely for a real tracking, but it does not take much to get one: a back end that sends a year 1 placeholder for an unfilled time, or a device or test with an odd clock, is enough. The setters for these fields are probably plain assignments, so I don't expect anything earlier to stop it. The loss is also silent, because no exception marks the moment at which the date disappears.

Take a created time of new Date(-1000L), one second before the epoch. Today the writer puts -1000 in the parcel, the reader finds that -1000 >= 0 is false, and createdDateTime is null in the copy. With the new lines the writer puts the byte 1 and then -1000, the reader sees the 1, reads the long and builds new Date(-1000L), which equals the original. A null consent time writes -1 today and reads back as null; afterwards it writes the byte 0 with no long behind it and still reads back as null.

The smallest repair would be to have the reader compare with -1 instead of testing for >= 0. That rescues nearly everything, but new Date(-1L) is a valid date and would still collapse to null. Moving the mark to Long.MIN_VALUE makes a collision practically impossible, yet it keeps the idea that one timestamp secretly means something else, and both sides have to remember which one. I prefer to state presence outright. The two flags at the end of the parcel already travel as bytes that are 1 for true and 0 for false, so a presence byte in front of each date follows a convention this code has.

Since both dates need the same treatment on both sides, I put the encoding in a pair of small private static helpers, writeDate and readDate, which stand next to each other. The present bug comes from a rule written out once per field and per side, where writer and reader drifted apart. With the pair, the rule for a date exists once in each direction. The helpers must be static so that the constructor can use them without touching a half-built object.

The care point is the length of what is written. A date now takes a byte plus a long when it is set and only a byte when it is not, so the reader must skip the long in exactly the cases where the writer does. If it did not, the nested status after the created time, or the flags after the consent time, would be read from the wrong position. The order of the fields themselves does not move, and the values of all the other fields are written as before.

The layout inside the parcel does change, so bytes marshalled by the previous code could not be read by the new code. Parcels are meant for transport and not for storage, and the saved active tracking is read back by class through the preferences service, probably as JSON. It still has to be checked that nothing keeps raw parcel bytes. The comments that describe -1 as the mark for null also become false and need to say what is now written.

A test should write a tracking to a parcel, rewind it, read it through CREATOR and compare the dates. The useful values are null, new Date(0L), new Date(-1L), something far before 1970 and an ordinary current time, for each date separately. One case should have a null created time together with a consent time that is set, and the reverse, while also checking the status and both flags, because those reveal a reader that has lost its position.

@@ -3,8 +3,8 @@
  * flags, and moves it between JSON and Android parcels. CustomDeserializer and CustomSerializer
  * first let a reflective Gson handle every field, then overwrite the two date fields using an
  * explicit millisecond pattern. Parcel transport writes and reads the fields in one fixed order,
- * encoding null dates as -1. The createFake methods build a sample record by parsing a JSON
- * literal.
+ * putting a presence byte ahead of each date so that null stays distinct from every timestamp. The
+ * createFake methods build a sample record by parsing a JSON literal.
  */
 package com.brabevo.navispherecarrier.domain.tracking;
 
@@ -297,22 +297,18 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, key, user, created time,
-     * status, consent time, then two flag bytes. Any reordering on one side corrupts every later
-     * field.
+     * status, consent time, then two flag bytes. Both times go through readDate, which consumes a
+     * long only when a date was written. Any reordering on one side corrupts every later field.
      */
     protected Tracking(Parcel in) {
         trackingID = in.readInt();
         trackingKey = in.readString();
         userID = in.readInt();
-        long tempCreatedDateTime = in.readLong();
-        // Decodes the sentinel written for a null date. -1 fails the >= 0 test and yields null,
-        // while any non-negative millisecond count becomes a Date.
-        createdDateTime = tempCreatedDateTime >= 0 ? new Date(tempCreatedDateTime) : null;
+        createdDateTime = readDate(in);
         // The status is read back as whatever Parcelable was written, resolved with the
         // interface's class loader.
         trackingStatus = in.readParcelable(ITrackingStatus.class.getClassLoader());
-        long tempConsentDateTime = in.readLong();
-        consentDateTime = tempConsentDateTime >= 0 ? new Date(tempConsentDateTime) : null;
+        consentDateTime = readDate(in);
         // Flags travel as single bytes, 1 for true and 0 for false. Only the value 1 reads back as
         // true.
         isConsentRequired = in.readByte() == 1;
@@ -324,13 +320,33 @@
         dest.writeInt(trackingID);
         dest.writeString(trackingKey);
         dest.writeInt(userID);
-        // A null date is written as -1 so the reader can tell it apart from a real timestamp.
-        dest.writeLong(createdDateTime != null ? createdDateTime.getTime() : -1);
+        writeDate(dest, createdDateTime);
         // A flags value of 0 means no special write options for the nested status.
         dest.writeParcelable(trackingStatus, 0);
-        dest.writeLong(consentDateTime != null ? consentDateTime.getTime() : -1);
+        writeDate(dest, consentDateTime);
         dest.writeByte((byte) (isConsentRequired ? 1 : 0));
         dest.writeByte((byte) (trackingInitiated ? 1 : 0));
+    }
+
+    /**
+     * Writes a presence byte, 1 for a date and 0 for null, followed by the millisecond time only
+     * when there is a date. No time value is reserved to mean null, so times before 1970, which
+     * are negative, survive the trip as well.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of writeDate. The long is read only after a presence byte of 1, because nothing
+     * follows the byte of a null date.
+     */
+    private static Date readDate(Parcel in) {
+        boolean hasDate = in.readByte() == 1;
+        return hasDate ? new Date(in.readLong()) : null;
     }
 
     /**
